Sections of the ini file go missing too easily. A setting whose value holds square brackets, such as an IPv6 address, is taken for a section header, so it and the settings after it are lost. A header in another case, or with a trailing comment, is never found. A repeated section is dropped whole, apart from a notice.

Only lines that begin with a bracketed name should open a section. Section names should match in any case, ignoring text after the bracket. Repeated sections should be combined: the first value of a setting wins, and conflicting later values are reported on standard error by name only.

The loader decides whether a line is a section header with two independent indexOf calls: if the line holds an opening bracket anywhere and a closing bracket anywhere, it is a header. Nothing asks where the brackets stand or whether there is an equals sign in front of them. That test runs before the branch that splits a line at its equals sign, so any setting with both brackets in its value never reaches that branch.

The damage goes further than the one setting. When the loop believes it has met a header, it stores the section built so far and opens a new one under the trimmed line. Every following setting then goes into that bogus section until the next header. Nobody asks for a section with such a name, so those settings are lost without any message.

A small file shows it. Take a [HTTPPROXY] header, then httpProxyHost=[::1], then nonProxyHosts=localhost. Under the present lines the section [HTTPPROXY] is stored empty, and nonProxyHosts ends up in a section keyed httpProxyHost=[::1]. The servlet that reads nonProxyHosts from HTTPPROXY with an empty default gets the empty string. Under the new lines the second line does not begin with a bracket, so it stays an ordinary setting, and the same read gives localhost.

The second weakness is that the two sides of a lookup are built differently. The stored key is the header line, trimmed and nothing more. The lookup key comes from buildSectionName, which trims the name and puts brackets round it. They meet only when the header is written exactly as the caller spells it. A header [OwWeb] with UBEPriority=3 beneath it is invisible to the caller that asks OWWEB for UBEPriority, so that caller gets its default of 5. A header followed by a comment on the same line misses as well, because the comment becomes part of the key.

I want one function to own the form of the key, and buildSectionName is already the place every lookup by a caller's section name goes through. It gains an upper-casing step, and the new parseSectionHeader hands it the text between the brackets instead of using the raw line. Headers and lookups then cannot drift apart. With that, [OwWeb] is stored as [OWWEB] and the read above gives 3. I use plain toUpperCase because that is how the keys inside a section are already treated.

An alternative would be to keep the header as written and search the table ignoring case on each lookup. That means a scan for every read, and it leaves open which section answers when two differ only in case. Normalising once at load time settles that question in one place.

For the header test itself I considered checking for an equals sign first. That would rescue the address example, but a line without an equals sign that mentions something in brackets would still open a section. Requiring the trimmed line to start with an opening bracket, and taking the name up to the first closing bracket, covers both. Leading spaces before a header are still accepted, since the present code trims the line before storing it. A line that starts with a bracket but never closes it is not a header today and does not become one.

The third weakness is the repeated header. At present it prints a notice and leaves section null, so everything beneath it is skipped. This matters more once names match in any case, because [EVENTS] and [Events] become the same section where today they are two. Dropping the second block would lose settings that are readable now by a caller using that spelling. So repeated blocks have to be merged, and the two parts belong in the same change.

The merge rule needs care. Today the first block of an identically named section is the one that answers, so an installation with a repeated header already runs on those values, and they must not change under it. I therefore let the earlier value stand and only take over keys the stored section lacks. Inside one block, however, a repeated key currently ends with its last line, because put overwrites. If I wrote the second block straight into the stored table with a check for existing keys, that rule would become harder to keep. Collecting each block in its own Hashtable and merging when it is finished preserves both rules.

Take [EVENTS] with outbound_timeout=100, then a second [EVENTS] with outbound_timeout=200 and serverDownTime=30. The present lines keep 100 and drop the rest, so a read of serverDownTime with default 0 gives 0. With the merge, outbound_timeout is still 100 and serverDownTime is 30. The 200 is ignored, and I think that deserves a line on standard error, since the existing notice says only that the section is repeated. The new line gives the key and section but not the values, because a section may hold passwords. If both blocks agree on a value there is nothing to report.

One result can change for a file that works today. If [events] comes first and [EVENTS] later, and both set the same key, a caller asking for EVENTS currently gets the later block's value and will get the earlier one. That follows from treating the names as equal with the first value winning, and the conflict line on standard error makes it findable. A key that is present but blank in the first block also counts as set, so a later block does not fill it in.

The existing duplicate notice keeps its wording and still shows the header as the file has it, by printing the trimmed line and not the normalised key. It also appears for headers that differ only in case, which is right, since they now name one section. The check for the connection pool section goes through buildSectionName as well. A file that writes that header in mixed case will therefore select CONNECTION POOL instead of falling to DB CONNECTION POOL, consistent with what a lookup of that name finds.

Several comments become false with this: the file's opening summary, the remark on the properties table that a lookup must match the header's case, the description of buildSectionName, and the one on property, which speaks of bracketing only. They have to say that section names match in any case. The signatures of the getters and setters do not need to move, so callers compile as they are.

Tests should pin the bracketed value together with the setting after it, a mixed-case header, a header with a trailing comment, and an unclosed bracket staying an entry. For merging, they should check that the first block's value survives, that a new key from the second block arrives, and that a key repeated inside one block still takes its last line. The table is static and filled once, so each case needs the class loaded afresh; the existing test already loads it through its own FreshLoader, which probably serves for this too.

@@ -2,7 +2,8 @@
  * Finds a configuration file when the class loads and opens a stream to it: first the path in the
  * config_file system property, else jas.ini, then jdeinterop.ini, then rest.ini. The first getter
  * or setter call creates the singleton through createSingleton, and its constructor parses that
- * stream into a table of sections keyed by their bracketed header text. Each section maps
+ * stream into a table of sections keyed by their bracketed, upper-cased names, so section names
+ * match in any case, and blocks that repeat a name are merged into one section. Each section maps
  * upper-cased keys to trimmed values. Before most section reads, isDecryptCompleted runs one pass
  * under a lock on the instance, replacing the password-like keys of the listed secure sections
  * with their decoded text. When no file was found, getters return the caller's default and setters
@@ -45,8 +46,8 @@
   
 
   /**
-   * Keys are header lines trimmed with their brackets kept, such as "[OWWEB]", so a lookup must
-   * match the header's case as written in the file.
+   * Keys are built by buildSectionName, such as "[OWWEB]", for the headers of the file and for
+   * lookups alike, so the case a header is written in does not matter.
    */
   private static Hashtable<String, Hashtable> properties = new Hashtable<String, Hashtable>();
   
@@ -156,6 +157,36 @@
     return hasConfigFile;
   }
   
+  /**
+   * Files a finished block of lines under its section name. When the name was read before, the
+   * block is merged into the earlier section: keys that section lacks are taken over, and a key it
+   * already has keeps its earlier value, even a blank one. A key repeated inside a single block is
+   * settled before the block arrives here, its last line winning.
+   */
+  private static void storeSection(String sectionName, Hashtable section) {
+    // Nothing has been collected yet when the first header is met, or when the file has none.
+    if (sectionName == null || section == null) {
+      return;
+    }
+    
+    Hashtable stored = properties.get(sectionName);
+    if (stored == null) {
+      properties.put(sectionName, section);
+      return;
+    }
+    
+    Iterator keyIter = section.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (!stored.containsKey(key)) {
+        stored.put(key, section.get(key));
+      } else if (!stored.get(key).equals(section.get(key))) {
+        // Names the key only, since the values may be passwords.
+        System.err.println("Duplicated key " + key + " in section " + sectionName + " in JAS.INI, first value kept");
+      }
+    }
+  }
+  
   private static void loadProperties() throws IOException {
     // When the static block opened no stream, jas.ini is opened relative to the working directory
     // instead; a FileNotFoundException propagates to getInstance.
@@ -178,20 +209,16 @@
         continue;
       
       // to find if the line is a section
-      if( (s.indexOf("[") != -1) && (s.indexOf("]") != -1))  {   	
+      String header = parseSectionHeader(s);
+      if( header != null ) {
         // Stores the section built so far before starting the next one.
-        if (sectionName != null && section != null) {
-          properties.put(sectionName, section);
-          sectionName = null;
-          section = null;
-        }
-        sectionName = s.trim();
-        // On a repeated header, section stays null, so lines under it are dropped until the next
-        // header and the first occurrence is kept.
+        storeSection(sectionName, section);
+        sectionName = header;
+        // Every block is collected in a table of its own, also under a repeated header;
+        // storeSection merges it into the earlier section once it is complete.
+        section = new Hashtable();
         if( properties.get(sectionName) != null ) {
-          System.err.println("Duplicated section " + sectionName + " in JAS.INI");
-        } else {
-          section =  new Hashtable();
+          System.err.println("Duplicated section " + s.trim() + " in JAS.INI");
         }
       } else if( (index = s.indexOf('=')) != -1 && section!=null ) {
         String key = s.substring(0, index);
@@ -205,16 +232,12 @@
       }
     }
     // Stores the last section, which no following header would flush.
-    if (sectionName != null && section != null) {
-      properties.put(sectionName, section);
-      sectionName = null;
-      section = null;
-    }
+    storeSection(sectionName, section);
     
     br.close();
     
     // pick the connection pool section name used by the loaded file
-    if(properties.get("[CONNECTION POOL]") == null){
+    if(properties.get(buildSectionName("CONNECTION POOL")) == null){
     	DBCONNECTIONPOOL = "DB CONNECTION POOL";
     }else{
     	DBCONNECTIONPOOL = "CONNECTION POOL";
@@ -328,7 +351,8 @@
   }
   
   /**
-   * Brackets the section name and upper-cases and trims the key, matching the stored form; an
+   * Finds section and key in any case, ignoring spaces around either, by bringing both to the
+   * stored form: the section name bracketed and upper-cased, the key upper-cased and trimmed; an
    * empty or whitespace value is treated as missing.
    */
   String property(String sectionName, String key, String defaultValue) 
@@ -382,10 +406,28 @@
   }
   
   /**
-   * Only trims, so " owweb " becomes "[owweb]" and misses a "[OWWEB]" header.
+   * Builds the key of the properties table from a bare section name, so " owweb " and "OWWEB" both
+   * become "[OWWEB]".
    */
   private static String buildSectionName( String name ) {
-    return "[" + name.trim() + "]";
+    return "[" + name.trim().toUpperCase() + "]";
+  }
+  
+  /**
+   * Returns the table key of the section that a line opens, or null when it opens none. Only a
+   * line whose first visible character is "[" can be a header, so brackets inside a value do not
+   * count. The name ends at the first "]", and whatever follows it, such as a comment, is ignored.
+   */
+  private static String parseSectionHeader( String line ) {
+    String text = line.trim();
+    if (!text.startsWith("[")) {
+      return null;
+    }
+    int end = text.indexOf("]");
+    if (end == -1) {
+      return null;
+    }
+    return buildSectionName(text.substring(1, end));
   }
   
   /**
